The black beetle armor builds its texture path from scratch every time the game asks for it. The path is assembled by string concatenation on each call, and the game probably asks for it on every rendered frame for every entity wearing a piece of this set, so each call creates a fresh string. The material's per-slot durability and protection lookups also allocate a new array on every call. These lookups should return the same values with no per-call allocation. Texture paths, durability and protection numbers must not change.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture in the same way. It concatenates "supersuit:textures/models/armor/", "black_beetle__layer_", either "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, and ".png". The layer digit comes from a runtime comparison, so the compiler cannot fold the expression into a constant. Every call therefore builds a new String. The armor layer renderer probably calls this method for each equipped piece on every frame, which makes this the hottest code in the file. It creates garbage at frame rate for a value that can only ever be one of two strings.

Only two results are possible. I can declare them once as private static final strings on the element class and have each override pick between them with the same slot == EquipmentSlotType.LEGS test. The constants are written out in full, so they are compile-time constants and cost nothing per call.

For a helmet being rendered with slot HEAD, the present code runs the concatenation and returns a newly allocated "supersuit:textures/models/armor/black_beetle__layer_1.png". The new code returns the interned constant with the same characters. For the leggings rendered with slot LEGS, both versions yield "supersuit:textures/models/armor/black_beetle__layer_2.png". Callers compare these paths by content when they resolve a ResourceLocation, so handing back a shared instance is safe.

I keep the condition on the slot parameter rather than on the item's own slot. That keeps the behaviour exactly as it is if the method is ever called with a different slot than the piece was built for. The helmet override carries a comment that describes which slot selects which layer. It stays true in substance, but I reword it to say the paths are prebuilt and only selected per call. The other three overrides have no comments, so only their return statements change.

The same weakness appears in the material. func_200896_a evaluates new int[]{13, 15, 16, 11} on each call and then indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b does the same with new int[]{2, 5, 6, 2}. ArmorItem probably reads these once at construction. Other code may still consult the material later through the item, and there is no reason to allocate a four-element array for a table lookup. Because the material is a single anonymous IArmorMaterial shared by all four pieces, I can give that anonymous class two private final int[] fields and index those. The arrays are private to the anonymous class and never escape, so nothing can mutate them.

I considered going further and storing durability already multiplied by 25. That would make the existing comment about picking from 13, 15, 16 and 11 and multiplying by 25 false. It would also save only an integer multiply, so I keep the multiply and the comment as they are. For the index that comment cites, index 1 still gives 15 * 25 = 375, and index 3 still gives 11 * 25 = 275. The protection lookup still returns 2, 5, 6 and 2 for indices 0 to 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the field array instead of a temporary one.

Nothing public changes. The four ObjectHolder fields helmet, body, legs and boots keep their names and annotations. The tick procedure compares equipped items against them by identity, and it does not depend on texture strings or material numbers. The new string constants are private, so no other file can come to rely on them. Registry names, the item group, the sound lookup, the enchantability of 9 and the two float values stay untouched.

A test should call getArmorTexture on each of the four items with every EquipmentSlotType. It should assert the exact layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that two calls with the same slot return the same instance, which pins down the absence of per-call allocation. For the material, a test should check that durability for each slot index equals the table value times 25 and that protection matches 2, 5, 6 and 2.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:black_beetle_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths are resolved per rendered piece, so both layers are built once here.
+	 */
+	private static final String ARMOR_TEXTURE_LAYER_1 = "supersuit:textures/models/armor/black_beetle__layer_1.png";
+	private static final String ARMOR_TEXTURE_LAYER_2 = "supersuit:textures/models/armor/black_beetle__layer_2.png";
 	public BlackBeetleItem(SupersuitModElements instance) {
 		super(instance, 1826);
 	}
@@ -45,16 +50,20 @@
 	public void initElements() {
 		// One material object backs all four pieces registered in this method.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Per-slot tables are built once for the material instead of on every call.
+			private final int[] maxDamageArray = new int[]{13, 15, 16, 11};
+			private final int[] damageReductionArray = new int[]{2, 5, 6, 2};
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b picks from 13, 15, 16 and 11, and the result is
 				// multiplied by 25; index 1 gives 15*25 = 375 and index 3 gives 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return maxDamageArray[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values 2, 5, 6 and 2 use the same index as above and cover indices 0 to
 				// 3 only.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return damageReductionArray[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,35 +99,31 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects black_beetle__layer_2.png; the helmet,
-						// chestplate and boots resolve to
+						// Both paths are prebuilt; only the LEGS slot selects black_beetle__layer_2.png,
+						// the helmet, chestplate and boots resolve to
 						// supersuit:textures/models/armor/black_beetle__layer_1.png.
-						return "supersuit:textures/models/armor/" + "black_beetle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("black_beetle_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/" + "black_beetle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("black_beetle_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/" + "black_beetle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("black_beetle_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/" + "black_beetle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return slot == EquipmentSlotType.LEGS ? ARMOR_TEXTURE_LAYER_2 : ARMOR_TEXTURE_LAYER_1;
 					}
 				}.setRegistryName("black_beetle_boots"));
 	}
